The upload tests only follow the happy path: every capture returns a picture, every preview is submitted and every recording is uploaded. Nothing checks the paths where the user backs out. These are a cancelled camera capture, a picture or video preview closed without submitting, and a recording player closed without uploading. Nothing checks either that the audio list leaves out files that are not the app's recordings. A regression that sends a file, or marks a row "Uploaded", when the user never submitted would go unnoticed. Cover these paths and keep the existing cases' checks intact.

The test class drives the operation's upload screen through its landing page and checks what the fake server stored. Every upload case follows the same shape. It prepares a file, opens a list or the camera, opens the preview or player, presses submit or upload and waits for the screen to finish. It passes that screen's result back to the list and checks that the row reads "Uploaded" and that attachment 2 holds the bytes. One case stays away from a successful send, aMissingFileIsNotSent. It opens the preview directly with a file that does not exist and checks the dialog and that the server still holds one attachment.

What is missing is the user who changes their mind. The capture case always answers the camera intent with RESULT_OK after writing bytes to the output URI. The picked picture, picked video and recording cases always press the submit or upload button before closing. So nothing pins down three things. A RESULT_CANCELED from the camera should start no preview. A preview or player that closes without submitting should send nothing. And the list should keep showing "-" for that row after the screen's result comes back. The header comment even promises that the lists show "Uploaded" once the result is passed back, which is only true when the file was sent. That comment needs to say both outcomes once the new cases exist.

There is also an untested claim about the audio list. The comment in anUploadedRecordingShowsAsUploaded says the recording is written with the OPAUD_ prefix, "where the audio list finds it". That implies the list filters the public music directory by that prefix, but the only file the test writes is an OPAUD_ file. A list that showed every file in the directory would pass just as well.

I want one new case for each of these gaps. The setup code for the lists is currently inlined in each test. The picked picture case writes a file into the external files directory, registers it with the fake media store, opens the upload screen, clicks searchPictureBtn and opens ImageListActivity from the next started intent. The video case repeats that with searchVideoBtn and VideoListActivity. Copying those six or seven lines into each new case would double them. So I pull them into small private helpers that take the file name and content. One writes the file into the external files directory, and pictureList and videoList open the two lists. A recordingList helper takes any number of file names, writes them into the music directory and opens AudioListActivity. The existing cases then call the helpers with exactly the names and bytes they use today: "IMG_1.jpg" with "picked", "VID_1.mp4" with "clip" and "OPAUD_1.3gp" with "audio". Their assertions stay as they are, so the server checks on id 2, "upload-2.mp4", "upload-2.3gp" and the decoded bytes are unchanged.

For closing a preview or player without submitting, I use the screen's own finish(), which is what the back button does to an activity that has not set a result. The result code is then RESULT_CANCELED. I assert that explicitly, because if the screen ever set RESULT_OK on its way out the rest of the check would mean something else. Then the result goes back to the list exactly the way the existing cases do it, with receiveResult on the list's shadow, the screen's getIntent() and shadowOf(screen).getResultCode(). The list must stay open and its row must still read "-". Three cases need this sequence, so it becomes one static helper, closeUnsent, that takes the list activity and the screen. The shadowOf(Activity) calls it makes are the same ones the file already uses on upload, pictures and preview.

The count of stored attachments is the second thing every new case checks. aMissingFileIsNotSent reads it as server.list("attachments").length() and expects 1, the fixture's single attachment, the same one that makes a fresh upload id 2. I give that expression a name, attachmentCount, and use it both in the missing-file case and in the new cases. That way all of them state the same fact, that nothing beyond the fixture reached the server, in the same words.

For the cancelled capture I mirror the start of aCapturedPictureIsUploadedToTheOperation. I turn on FEATURE_CAMERA, open the upload screen, click capturePictureBtn and take the camera intent, still asserting its action is ACTION_IMAGE_CAPTURE. Instead of writing bytes and returning RESULT_OK, the test returns RESULT_CANCELED with no data. Today the successful path opens PreviewActivity from shadowOf(upload).getNextStartedActivity(). After a cancel that same call must return null, which needs assertNull and so a new static import next to the other JUnit ones. The upload screen should not be finishing, and the attachment count stays at 1.

For the two previews I use fresh names, "IMG_2.jpg" and "VID_2.mp4", with their own content. Each case opens its list, taps row 0 to reach PreviewActivity and then calls closeUnsent. It expects "-" in the row and a count of 1. For example, under the present lines a picture list built from "IMG_1.jpg" and submitted shows "-" before and "Uploaded" after, and the server holds two attachments. Under the new case a list built from "IMG_2.jpg" and closed unsent shows "-" before and "-" after, and the server holds one. The same holds for the video list.

For the recording player, the new case builds the list from "OPAUD_1.3gp", taps row 0 to reach AudioRecordingActivity and closes it with closeUnsent instead of clicking uploadBtn. The row stays "-" and the count stays 1.

For the prefix filter, recordingList is called with "song.3gp" and "OPAUD_1.3gp". The list must hold exactly one row, and that row reads "-". With the present setup only the OPAUD_ file ever exists, so getCount() would be 1 whether or not the filter works. With two files in the directory, a list that ignored the prefix would show 2.

The recorder case gets one more check in the same spirit. It starts and stops recording and never touches uploadBtn, so after the button reads "Start recording" again the server should still hold only the fixture's attachment. Stopping the recorder must not upload anything on its own.

I considered making the cancel cases drive the real back-button path, for instance by pressing back on the activity. But finish() is what the activity does on back when no result has been set. It keeps the test independent of how each screen handles key events, and the explicit RESULT_CANCELED assertion guards against a screen that sets a result before finishing. I also kept every new case within the helpers the file already calls from its base class, tap, open, list, landing, inbox and components, so nothing new is assumed about the test infrastructure.

Edge cases worth noting: the media store helper answers every query with the same single-row cursor, so each picture or video case must call it with its own file. The helpers do that for each call. The music directory is created with mkdirs before writing, as the current audio case does, so recordingList works for the first file and for several. Nothing in the location tests or the attachment download tests changes, because they do not share this setup.

@@ -4,12 +4,15 @@
  * storage is marked as mounted and a GPS fix is simulated. Tests then write bytes into files,
  * register a fake media store and open screens through the operation's landing page. They check
  * what the server stored, decoding base64 to compare bytes. Upload lists show "-" for a file until
- * the preview or player's result is passed back to the list, after which they show "Uploaded".
+ * the preview or player's result is passed back to the list, after which they show "Uploaded" if the
+ * file was sent and still "-" if it was not. A cancelled capture, and a preview or player closed
+ * without submitting, must send nothing to the server.
  */
 package com.valdanix.mmc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +138,20 @@
 	}
 
 	@Test
+	public void aCancelledCaptureOpensNoPreviewAndSendsNothing() {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		UploadActivity upload = upload();
+		upload.findViewById(R.id.capturePictureBtn).performClick();
+		Intent camera = shadowOf(upload).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Plays a camera the user backed out of: nothing is written and the result is cancelled.
+		shadowOf(upload).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(upload).getNextStartedActivity());
+		assertFalse(upload.isFinishing());
+		assertEquals(1, attachmentCount());
+	}
+
+	@Test
 	public void aMissingFileIsNotSent() {
 		login("emp1", "pass1");
 		// The extra key is spelled exactly as the preview reads it. The file does not exist.
@@ -142,13 +159,29 @@
 		preview.findViewById(R.id.submitButton).performClick();
 		assertTrue(dialogText().startsWith("Cannot send attachment"));
 		// Still only the fixture's attachment.
-		assertEquals(1, server.list("attachments").length());
+		assertEquals(1, attachmentCount());
 	}
 
 	private static String status(ListView list) {
 		// Builds row 0 through the adapter and reads its status text.
 		View row = list.getAdapter().getView(0, null, list);
 		return ((TextView) row.findViewById(R.id.status)).getText().toString();
+	}
+
+	/** How many attachments the server holds; the fixture starts with one. */
+	private int attachmentCount() {
+		return server.list("attachments").length();
+	}
+
+	/**
+	 * Closes a preview or player the way the back button does, without submitting, and passes its
+	 * result back to the list, which must stay open.
+	 */
+	private static void closeUnsent(Activity list, Activity screen) {
+		screen.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		shadowOf(list).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
+		assertFalse(list.isFinishing());
 	}
 
 	/** The device's media store, holding just this file (pictures and videos share the column names). */
@@ -186,15 +219,32 @@
 		});
 	}
 
-	@Test
-	public void aPickedPictureIsUploadedAndShowsAsUploaded() throws Exception {
-		// Placed in the app's external files directory, which the mounted storage makes available.
-		File picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "IMG_1.jpg");
-		Files.write(picture.toPath(), "picked".getBytes());
-		mediaStore(picture);
+	/** Writes a file into the app's external files directory, which the mounted storage makes available. */
+	private static File external(String name, String content) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+		Files.write(file.toPath(), content.getBytes());
+		return file;
+	}
+
+	/** The image list of the upload screen, with the media store holding just the given picture. */
+	private ImageListActivity pictureList(String name, String content) throws Exception {
+		mediaStore(external(name, content));
 		UploadActivity upload = upload();
 		upload.findViewById(R.id.searchPictureBtn).performClick();
-		ImageListActivity pictures = open(ImageListActivity.class, shadowOf(upload).getNextStartedActivity());
+		return open(ImageListActivity.class, shadowOf(upload).getNextStartedActivity());
+	}
+
+	/** The video list of the upload screen, with the media store holding just the given clip. */
+	private VideoListActivity videoList(String name, String content) throws Exception {
+		mediaStore(external(name, content));
+		UploadActivity upload = upload();
+		upload.findViewById(R.id.searchVideoBtn).performClick();
+		return open(VideoListActivity.class, shadowOf(upload).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPickedPictureIsUploadedAndShowsAsUploaded() throws Exception {
+		ImageListActivity pictures = pictureList("IMG_1.jpg", "picked");
 		assertEquals("-", status(list(pictures)));
 
 		PreviewActivity preview = tap(pictures, list(pictures), 0, PreviewActivity.class);
@@ -209,13 +259,19 @@
 	}
 
 	@Test
+	public void aPicturePreviewClosedWithoutSubmittingLeavesThePictureUnsent() throws Exception {
+		ImageListActivity pictures = pictureList("IMG_2.jpg", "kept");
+		assertEquals("-", status(list(pictures)));
+
+		PreviewActivity preview = tap(pictures, list(pictures), 0, PreviewActivity.class);
+		closeUnsent(pictures, preview);
+		assertEquals("-", status(list(pictures)));
+		assertEquals(1, attachmentCount());
+	}
+
+	@Test
 	public void aPickedVideoIsUploadedAndShowsAsUploaded() throws Exception {
-		File video = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "VID_1.mp4");
-		Files.write(video.toPath(), "clip".getBytes());
-		mediaStore(video);
-		UploadActivity upload = upload();
-		upload.findViewById(R.id.searchVideoBtn).performClick();
-		VideoListActivity videos = open(VideoListActivity.class, shadowOf(upload).getNextStartedActivity());
+		VideoListActivity videos = videoList("VID_1.mp4", "clip");
 		assertTrue(screenText(videos).startsWith("Videos"));
 		assertEquals("-", status(list(videos)));
 
@@ -232,15 +288,32 @@
 	}
 
 	@Test
-	public void anUploadedRecordingShowsAsUploaded() throws Exception {
-		// The recording is written to the public music directory with the OPAUD_ prefix, where the
-		// audio list finds it.
+	public void aVideoPreviewClosedWithoutSubmittingLeavesTheVideoUnsent() throws Exception {
+		VideoListActivity videos = videoList("VID_2.mp4", "kept clip");
+		assertEquals("-", status(list(videos)));
+
+		PreviewActivity preview = tap(videos, list(videos), 0, PreviewActivity.class);
+		closeUnsent(videos, preview);
+		assertEquals("-", status(list(videos)));
+		assertEquals(1, attachmentCount());
+	}
+
+	/** The audio list of the upload screen, after the given files are written to the public music directory. */
+	private AudioListActivity recordingList(String... names) throws Exception {
 		File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
 		music.mkdirs();
-		Files.write(new File(music, "OPAUD_1.3gp").toPath(), "audio".getBytes());
+		for (String name : names) {
+			Files.write(new File(music, name).toPath(), "audio".getBytes());
+		}
 		UploadActivity upload = upload();
 		upload.findViewById(R.id.searchAudioBtn).performClick();
-		AudioListActivity recordings = open(AudioListActivity.class, shadowOf(upload).getNextStartedActivity());
+		return open(AudioListActivity.class, shadowOf(upload).getNextStartedActivity());
+	}
+
+	@Test
+	public void anUploadedRecordingShowsAsUploaded() throws Exception {
+		// The recording carries the OPAUD_ prefix, which is how the audio list finds it.
+		AudioListActivity recordings = recordingList("OPAUD_1.3gp");
 		assertEquals("-", status(list(recordings)));
 
 		AudioRecordingActivity player = tap(recordings, list(recordings), 0, AudioRecordingActivity.class);
@@ -252,6 +325,25 @@
 		assertFalse(recordings.isFinishing());
 		assertEquals("Uploaded", status(list(recordings)));
 		assertEquals("upload-2.3gp", server.find("attachments", "id", 2).getString("name"));
+	}
+
+	@Test
+	public void aPlayerClosedWithoutUploadingLeavesTheRecordingUnsent() throws Exception {
+		AudioListActivity recordings = recordingList("OPAUD_1.3gp");
+		assertEquals("-", status(list(recordings)));
+
+		AudioRecordingActivity player = tap(recordings, list(recordings), 0, AudioRecordingActivity.class);
+		closeUnsent(recordings, player);
+		assertEquals("-", status(list(recordings)));
+		assertEquals(1, attachmentCount());
+	}
+
+	@Test
+	public void theAudioListShowsOnlyRecordings() throws Exception {
+		// Only the OPAUD_ file is one of the app's recordings; the other music file is left out.
+		AudioListActivity recordings = recordingList("song.3gp", "OPAUD_1.3gp");
+		assertEquals(1, list(recordings).getCount());
+		assertEquals("-", status(list(recordings)));
 	}
 
 	@Test
@@ -268,6 +360,8 @@
 		assertTrue(screenText(recorder).contains("Recording…"));
 		record.performClick();
 		assertEquals("Start recording", record.getText().toString());
+		// Stopping the recorder sends nothing; only the upload button does.
+		assertEquals(1, attachmentCount());
 	}
 
 	@Test
